Tapping a row in the repository list can crash the app instead of being handled or ignored. It happens when the row's listener is not the repository activity, when the tapped position lies past the end of the current item list, when that list is not an ArrayList, and when a tapped document is not also a folder item. A tap that has no matching item or no suitable listener should do nothing, and a tapped document should reach its alert. Opening folders must keep working as it does today.

The click handler makes several assumptions about types and sizes that nothing in it enforces. It checks only that listener is non-null, then casts it to the repository activity class. It casts the activity's items to ArrayList, reads the entry at the adapter position after ruling out only a null list and NO_POSITION, and in the document branch casts the clicked item to FolderItem. Each of these throws on the main thread when its assumption fails, which turns a simple tap into a crash.

The listener cast is the most exposed. The field is declared as FileItemClickListener, so any implementation is accepted on assignment. I know that RenvaVelRequestAdapter builds this same holder and assigns it its own onFileClickListener, which need not be the repository activity. Whether its row clicks are routed to this onClick still has to be checked, but the holder should not depend on that. An instanceof test covers both the null case and the wrong type, so it can replace the null check outright.

For a listener of another type, I considered passing the click on through the interface. Nothing in this handler calls a method on FileItemClickListener, and picking one would give those screens behaviour nobody asked for. Ignoring the tap is the conservative choice: the only outcome it replaces is a ClassCastException. The comment saying the listener must be that activity, and the class description that says the same, both have to change, because they would no longer be true.

The position check guards only one end. NO_POSITION is handled, but the list belongs to the activity and can probably be refilled with fewer entries before the adapter is told. Suppose the tapped row still reports position 7 and the list now holds 3 items. Today 7 is not NO_POSITION, so items.get(7) throws IndexOutOfBoundsException. With the upper bound checked, 7 >= 3 holds, the lookup gives null, and neither the folder nor the document branch runs. Position 2 in the same list still returns its item as before.

The ArrayList cast buys nothing, since the result is stored in a List and only get is called on it. If the activity ever holds an immutable list or one made by Arrays.asList, the cast fails even though the lookup would have worked. Casting to List<?> asks only for what is used, and the element is still cast to FileItem on the way out. I put the lookup in a small private method so that the position, the list and both bounds are read in one place, leaving onClick to decide what to do with the item.

In the document branch, clickedFolderItem is assigned and never used. Its only effect is the cast, which throws for any document that is not a FolderItem, and that is probably the normal case. Take a document at position 0 whose class implements FileItemState but is not a FolderItem: today isDocument() is true, the cast throws, and showAlert is never reached. Without that local variable the same tap shows the alert and writes the debug message. The FolderItem import then has no purpose and goes too. I leave the alert's arguments and the message alone, because what a document tap should finally do is a separate question.

The rest of the flow stays put. The selection list is still created on first use whenever the repository activity is the listener, even if the tap resolves to no item. A folder is still added to it before openFolder is called. The casts to FileItemState also remain, since the folder and document decision rests on that type and I have no better answer for an item without it.

Tests should pin down the four failures and the path that must not move. A listener of another type and a position equal to the list size should each return quietly, without openFolder being called. A list from Arrays.asList should resolve the tapped item. A document that is not a FolderItem should reach the alert. A folder tap should add exactly one entry to selectedItems and open that same item. The position equal to the size deserves its own case, because that is where an off-by-one would hide.

@@ -1,13 +1,13 @@
 /*
- * Holds a repository list row and handles clicks on it. The listener is treated as an
- * AlfrescoRepositoryActivity, whose item list turns the clicked position into a FileItem. A
- * clicked folder is appended to the activity's selection list and opened, while a document shows
- * an alert dialog and logs a debug message.
+ * Holds a repository list row and handles clicks on it. When the listener is an
+ * AlfrescoRepositoryActivity, its item list turns the clicked position into a FileItem; with any
+ * other listener, or a position outside that list, a click does nothing. A clicked folder is
+ * appended to the activity's selection list and opened, while a document shows an alert dialog
+ * and logs a debug message.
  */
 package repository;
 
 import files.FileItem;
-import item.FolderItem;
 import app.cmis.model.FileItemState;
 
 import android.view.View;
@@ -36,15 +36,11 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // The listener must be an AlfrescoRepositoryActivity, because its item list and
-            // selection are read directly.
+        // Only an AlfrescoRepositoryActivity has the item list and selection used below, so a
+        // click with any other listener, or with none, is ignored.
+        if (listener instanceof AlfrescoRepositoryActivity) {
             AlfrescoRepositoryActivity repoActivity = (AlfrescoRepositoryActivity) listener;
-            int adapterPosition = getAdapterPosition();
-            List items = (ArrayList) repoActivity.itemHolder.items;
-            // getAdapterPosition() can be -1 while the adapter is updating, so such clicks
-            // resolve to no item.
-            FileItem clickedItem = items != null && adapterPosition != RecyclerView.NO_POSITION ? (FileItem) items.get(adapterPosition) : null;
+            FileItem clickedItem = findClickedItem((List<?>) repoActivity.itemHolder.items);
 
             // The selection list is created on first use, so it exists before a folder is added to
             // it.
@@ -59,11 +55,21 @@
                 repoActivity.selectedItems.add(clickedItem);
                 repoActivity.openFolder(clickedItem);
             } else if (clickedItem != null && ((FileItemState) clickedItem).isDocument()) {
-                FolderItem clickedFolderItem = (FolderItem) clickedItem;
                 // A document click only shows an alert here; the file is not opened.
                 ProgressDialogHelper.showAlert(repoActivity, 2132017544, 2132017768, 2132017766, 0, true, null);
                 Logger.debug("AlfrescoRepositoryActivity", "download file is null");
             }
         }
     }
+
+    // Returns the item behind the clicked row, or null when the row has no item in the list.
+    private FileItem findClickedItem(List<?> items) {
+        int adapterPosition = getAdapterPosition();
+        // getAdapterPosition() can be -1 while the adapter is updating, and a row still on screen
+        // can lie past the end of a list that has become shorter, so both ends are checked.
+        if (items == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+            return null;
+
+        return (FileItem) items.get(adapterPosition);
+    }
 }
